When a reader switches the new-chapter notification for a book on and off quickly, two requests can be in flight and their replies can come back in the wrong order. Today every successful reply is applied as it arrives, so a late answer to the earlier tap overwrites the saved push setting, the toggle's look and the remembered state with a choice the reader has already reversed.

Once a later request for the same book has succeeded, a late reply to an earlier one should change nothing and show no error toast. Error codes should still be logged, and all other replies should behave as they do now.

Each callback carries the values of one request: `selected`, `toggleView` and `state` are final fields. On `RESULT_OK` the handler saves the push setting, sets the view's selected state and writes `clickListener.lastState`, and it never asks whether a newer request has been answered in the meantime. The listener creates a new callback for each request it sends, so two quick taps give two independent objects that know nothing of each other.

Suppose the reader taps on and then off, so the first callback has `selected` true and `state` 1, and the second has false and 0. If the second reply lands first, the present lines save false, deselect the view and set `lastState` to 0. The first reply then saves true, selects the view and sets `lastState` to 1. The app now claims notifications are on, while the server, which probably handled the requests in the order they were sent, has them off. The wrong `lastState` may also mislead the listener when it decides whether the next toggle needs sending.

The cure is to know the order in which requests were made. The callback is built as the request goes out, so a counter read when the object is created gives that order for free. With the orders 0 and 1 in the example, the second reply applies its values and records 1 for the book. When the first reply arrives, 1 is greater than 0, so it returns before touching anything, and the result stays false, deselected and 0.

I compare against the newest request that has succeeded, not the newest one sent. Dropping every reply but the last would look simpler, but it goes wrong when the last request fails: if on succeeds and off fails, on is what the server holds and the app must show it. With my rule the success for on is applied whether it arrives before or after the failure for off, because a failure records nothing. In-order replies are both applied, one after the other, just as now.

Another option is to disable `toggleView` while a request is pending. That changes how the control feels, and the handler does nothing for a null response, so the view would need re-enabling on that path as well. The handler also allows for a null `toggleView`, in which case there is nothing to disable. Ordering the replies avoids all of that.

The record is keyed by `bookInfo` because the setting being saved belongs to the book. Keying by the listener would risk discarding a valid reply if one listener ever served two books. A `WeakHashMap` keeps the record from holding books in memory, and its values are plain numbers that do not refer back to the key. What still has to be checked is that successive taps pass the same or an equal `BookInfo2`; if they did not, the lookup would find nothing and replies would be applied as they are today. I add no locking, since the handler changes a view directly and so probably runs on the main thread, as the click does.

Failures need the same test. If the request for on times out after off has succeeded, a toast saying the change failed is misleading, because the reader's last choice is in place. Both failure paths therefore keep their log line but go through one helper that skips the toast for an overtaken request. A failure that arrives while no later request has succeeded still shows it.

Tests should cover two callbacks for one book with successes in both arrival orders, expecting the later choice each time. They should also cover an early success arriving after a later failure, which must be applied, and an early failure arriving after a later success, which must show no toast. A last case with two different books should confirm that neither affects the other. The strict comparison matters too: a second delivery to the same callback is still applied.

@@ -3,6 +3,9 @@
  * On RESULT_OK, it saves the push setting for the book, shows it as the toggle view's selected
  * state, and records the sent state in the listener's lastState. A non-OK reply or a network error
  * logs the code and shows an error toast, leaving the view and lastState unchanged.
+ * Replies can arrive in another order than their requests were sent. Once a later request for the
+ * same book has succeeded, the reply to an earlier one changes nothing and shows no toast; only an
+ * error code is still logged.
  */
 package com.tormelin.bookread.text;
 
@@ -18,6 +21,9 @@
 import com.tormelin.zone.push.PushChapterStore;
 import com.fenlevel.swreader.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NewChapterNotifyCallback implements NetCallback {
     final NewChapterNotifyClickListener clickListener;
     private final BookInfo2 bookInfo;
@@ -28,6 +34,16 @@
     private final boolean selected;
     private final View toggleView;
     private final int state;
+    /**
+     * For each book, the requestOrder of the newest request whose success has been applied. Failed
+     * requests are not recorded, so an earlier success still counts after a later failure.
+     */
+    private static final Map<BookInfo2, Long> LAST_APPLIED_ORDER = new WeakHashMap<>();
+    private static long nextRequestOrder;
+    /**
+     * Position of this request among all notify requests; a callback is created per request sent.
+     */
+    private final long requestOrder = nextRequestOrder++;
 
     NewChapterNotifyCallback(NewChapterNotifyClickListener clickListener, BookInfo2 bookInfo, boolean selected, View toggleView, int state) {
         this.clickListener = clickListener;
@@ -46,6 +62,9 @@
         // A null response does nothing at all: no toast and no state change.
         if (baseResponse != null) {
             if (baseResponse.resultState == NdDataConst.RESULT_OK) {
+                if (isSuperseded()) {
+                    return;
+                }
                 PushChapterStore.syncPushEnabled(bookInfo, selected);
                 if (toggleView != null) {
                     toggleView.setSelected(selected);
@@ -53,9 +72,10 @@
                 // lastState changes only on success, so after a failure the same toggle can be
                 // sent again.
                 clickListener.lastState = state;
+                LAST_APPLIED_ORDER.put(bookInfo, requestOrder);
             } else {
                 Log.e("TextViewActivity", "pullNdData 70006 error:" + baseResponse.resultState);
-                ToastUtil.show(R.string.notify_me_by_new_chapter_error);
+                showFailure();
             }
         }
     }
@@ -63,6 +83,24 @@
     @Override
     public void onError(int requestType, int resultCode, NetRequest.PullTag pullTag) {
         Log.e("TextViewActivity", "pullNdData 70006 errorCode:" + resultCode);
-        ToastUtil.show(R.string.notify_me_by_new_chapter_error);
+        showFailure();
+    }
+
+    /**
+     * Shows the error toast, unless a later request has succeeded and the user's last choice is
+     * already in place.
+     */
+    private void showFailure() {
+        if (!isSuperseded()) {
+            ToastUtil.show(R.string.notify_me_by_new_chapter_error);
+        }
+    }
+
+    /**
+     * Tells whether a later request for the same book has already been applied.
+     */
+    private boolean isSuperseded() {
+        Long appliedOrder = LAST_APPLIED_ORDER.get(bookInfo);
+        return appliedOrder != null && appliedOrder > requestOrder;
     }
 }
